Dining menu requests only get a clean flight number when the number carries the "AI" prefix. For any other carrier the code ends up in the number twice, so the menu lookup probably fails. Support flights of other carriers, while "AI" flights keep requesting the same number.

The flightNumber passed to FlightMenuRequest is the uppercased carrierCode followed by flight.flightNumber with every "AI" removed and the ends trimmed. That only works if the prefix inside the number happens to be "AI". With carrier "IX" and number "IX 1234", replace finds nothing to remove, so the request carries "IXIX 1234", with a doubled code and a space in the middle. With carrier "AI" and number "AI 101" the result is "AI101", which is the form the request should have for every carrier.

The prefix to remove is already known, because it is the flight's own carrierCode. I compare it with the start of the trimmed number, ignoring case, since the present code already uppercases the carrier code and so does not rely on its case. Replacing the carrier code everywhere in the number would be shorter, but only a leading code is a prefix, so I drop it only there. I keep the existing "AI" removal after that step, because a flight with carrier "IX" and number "AI 101" gives "IX101" today and should continue to do so. The order matters for a longer code that begins with "AI": removing "AI" first would break up the prefix before it could be matched.

With the new lines, "IX" and "IX 1234" give "IX1234", and "AI" and "AI 101" still give "AI101". A lower-case "ai 101" with carrier "AI" also changes, from "AIai 101" to "AI101", which follows from ignoring case. A number without any prefix, such as "1234", passes through unchanged. A missing carrier code becomes an empty prefix, so nothing extra is dropped. A null carrier code or number is still interpolated as the text "null", as it is today; that is a separate question, and I leave it alone.

FlightListItemWithTrue constructs the handler with three positional arguments, so I leave the constructor as it is and put the logic in a private function. Tests should pin down the "IX" and "AI" examples, the lower-case prefix, the bare number, and carrier "IX" with number "AI 101". It still has to be checked that the menu service accepts other carriers in this same compact form.

@@ -48,13 +48,11 @@
             )
         }
 
-        // Example: carrier "ai" and number "AI 101" give "AI101". Every "AI" in the number is
-        // removed, not only a leading one.
+        // Example: carrier "ai" and number "AI 101" give "AI101", carrier "IX" and number
+        // "IX 1234" give "IX1234".
         val request = FlightMenuRequest(
-            // Carrier code followed by the flight number without its "AI" prefix
-            flightNumber = "${flight?.carrierCode?.uppercase()}${
-                flight?.flightNumber?.replace("AI", "")?.trim()
-            }",
+            // Carrier code followed by the flight number without its carrier prefix
+            flightNumber = "${flight?.carrierCode?.uppercase()}${numberWithoutCarrier(flight)}",
             origin = flight?.origin?.airportCode,
             destination = flight?.destination?.airportCode,
             flightDate = requestDate
@@ -63,4 +61,17 @@
         // The request object is passed as the navigation argument.
         onMenuRequest(AppNavigationTarget.DINNING_EXPERIENCE_DETAIL, request)
     }
+
+    // Drops the flight's own carrier code from the front of its number, in upper or lower case.
+    // Every "AI" left in the number is removed too, whatever the carrier.
+    private fun numberWithoutCarrier(flight: Flight?): String? {
+        val number = flight?.flightNumber?.trim() ?: return null
+        val carrierCode = flight.carrierCode.orEmpty()
+        val ownNumber = if (number.startsWith(carrierCode, ignoreCase = true)) {
+            number.drop(carrierCode.length)
+        } else {
+            number
+        }
+        return ownNumber.replace("AI", "").trim()
+    }
 }
